The service agreement and privacy policy links on the profile screen are built by two nearly identical stretches of code inside onCreateView. They differ only in the view, the label and the URL, and each one hard-codes a four-character label length. Any adjustment to how the links look or behave has to be made twice, and a reworded label would silently fall out of step with its range. Describe the link behaviour once and let both links share it. The screen must stay as it is: same texts, same grey underlined look, same page opened on tap.

The view setup in onCreateView builds two links by hand. For each it makes a SpannableStringBuilder from a literal label, attaches a ClickableSpan that stores a URL in Constant.openUrl and starts PrivacyActivity, attaches an UnderlineSpan that paints the text in NORMAL_GREY_COLOR with an underline, and then sets the highlight colour, text and movement method on the TextView. The comment above the second stretch even says that it follows the same pattern and differs only in its text and URL. That is a fair description of a function with parameters.

The cost is not only length. The two copies have to agree on the colour, the underline, the transparent highlight and the order in which the URL is stored and the activity started, yet nothing ties them together. Someone who restyles the service link can easily leave the privacy link behind. The setup also sits between the user info call and the logout observer, so a reader has to get through some forty lines of span plumbing to follow the rest of the method.

I want one private method that takes the TextView, the label and the URL, with one call for each link. Those three values are everything that varies between the copies. A loop over a list of triples would also remove the repetition, but for two items it adds a structure that says less than two plain calls. Once each view is handed over a single time, the server and privacy locals no longer earn their place, so I look the views up directly in the calls.

I considered writing the helper as an extension on TextView, which would read nicely at the call site. The catch is the word context: inside such an extension it would resolve to the view's own context instead of the fragment's, quietly changing which context starts PrivacyActivity. With the view as an ordinary parameter, context inside the click handler still means the fragment's, exactly as in the present handlers, and the same non-null assertion stays in front of startActivity.

The pair of spans can shrink to one. A ClickableSpan has its own updateDrawState, which by default applies the link colour and an underline; the UnderlineSpan is there to paint over that with grey. Overriding updateDrawState on the clickable span itself sets the same colour and the same underline flag on the same TextPaint, without relying on a second span being applied after the first. The rendered result is the same, and the UnderlineSpan import has no further use, so it goes too.

The range deserves care. Both copies pass 0 and 4, which is right only because both labels happen to be four characters long. Deriving the end from label.length gives the same 4 for both texts, so nothing moves today. It matters to a shared helper because its label is now a parameter: a fixed 4 there would be a trap for whoever passes something else.

Take the label 隐私政策 with PrivacyShow.PRIVACY_POLICY_URL. Under the present lines, the spans cover 0 to 4, and a tap stores that URL in Constant.openUrl and starts PrivacyActivity. Under the new lines the length is 4, the span covers the same range, and a tap does the same two things in the same order. If the label were instead reworded to six characters, the present range would leave the last two plain and untappable, while the new one would cover all six. A two-character label would make the present setSpan call throw, because 4 lies past the end of the text; the new call would use 2.

One subtle shift is when the URL is read. Today each handler reads its PrivacyShow field at the moment of the tap, whereas the helper receives the value while the view is being set up. Judging by their upper-case names, these are probably constants, in which case the two are equivalent, but that is worth a quick check. Storing into Constant.openUrl still happens on the tap, and it has to stay there: both links share that one field, so writing it during setup would leave it holding whichever link was configured last.

The explanatory comments should move with the code they describe. The remark about the URL travelling through Constant.openUrl instead of an intent extra belongs in the shared click handler, and the one about the transparent highlight and LinkMovementMethod belongs beside those assignments. The comment about the second link following the first has nothing left to explain.

A test worth having would inflate the fragment, take the text of each of the two views, and check that exactly one ClickableSpan runs from 0 to the end of the label. It would then click each span and check that Constant.openUrl holds the matching URL and that PrivacyActivity is the started component. Clicking them in both orders would catch a mix-up between the two URLs. Passing a fresh TextPaint through updateDrawState and checking for the grey colour and the underline would pin the appearance, which is the part most easily lost when two spans become one.

@@ -16,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +58,6 @@
             rootView = inflater.inflate(R.layout.fragment_mine, container, false)
             val userName = rootView!!.findViewById<TextView>(R.id.username)
             val phone = rootView!!.findViewById<TextView>(R.id.phone)
-            val server = rootView!!.findViewById<TextView>(R.id.server)
-            val privacy = rootView!!.findViewById<TextView>(R.id.privacy)
             val version = rootView!!.findViewById<TextView>(R.id.version)
             version.text = "Version 1.0.19"
             logout = rootView!!.findViewById(R.id.logout)
@@ -80,49 +77,8 @@
             // through info.
             mineViewModel.displayUserInfo()
 
-            val serviceAgreement = SpannableStringBuilder("服务协议");
-            // The range 0 to 4 covers all four characters of the text, so the whole label is
-            // clickable.
-            serviceAgreement.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The target URL is passed through Constant.openUrl rather than an intent
-                    // extra, so it must be set before startActivity.
-                    Constant.openUrl = PrivacyShow.USER_AGREEMENT_URL
-                    val intent = Intent(context, PrivacyActivity::class.java)
-                    context!!.startActivity(intent)
-                }
-            }, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            serviceAgreement.setSpan(object : UnderlineSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor(NORMAL_GREY_COLOR)
-                    ds.isUnderlineText = true
-                }
-            }, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A transparent highlight hides the tap background, and LinkMovementMethod is what
-            // lets the TextView pass touches to the ClickableSpan.
-            server.highlightColor = Color.TRANSPARENT
-            server.text = serviceAgreement
-            server.movementMethod = LinkMovementMethod.getInstance()
-
-            // Follows the same pattern as the service link and differs only in its text and the
-            // URL stored in Constant.openUrl.
-            val privacyPolicy = SpannableStringBuilder("隐私政策");
-            privacyPolicy.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Constant.openUrl = PrivacyShow.PRIVACY_POLICY_URL
-                    val intent = Intent(context, PrivacyActivity::class.java)
-                    context!!.startActivity(intent)
-                }
-            }, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            privacyPolicy.setSpan(object : UnderlineSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor(NORMAL_GREY_COLOR)
-                    ds.isUnderlineText = true
-                }
-            }, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            privacy.highlightColor = Color.TRANSPARENT
-            privacy.text = privacyPolicy
-            privacy.movementMethod = LinkMovementMethod.getInstance()
+            setUpLink(rootView!!.findViewById(R.id.server), "服务协议", PrivacyShow.USER_AGREEMENT_URL)
+            setUpLink(rootView!!.findViewById(R.id.privacy), "隐私政策", PrivacyShow.PRIVACY_POLICY_URL)
 
             mineViewModel.logoutResult.observe(viewLifecycleOwner, Observer {
                 // On success, LoginActivity starts and the host activity finishes. A failure with
@@ -157,6 +113,31 @@
         return rootView
     }
 
+    // Shows label in view as an underlined grey link, clickable over its whole length, that opens
+    // url in PrivacyActivity.
+    private fun setUpLink(view: TextView, label: String, url: String) {
+        val link = SpannableStringBuilder(label)
+        link.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The target URL is passed through Constant.openUrl rather than an intent
+                // extra, so it must be set before startActivity.
+                Constant.openUrl = url
+                val intent = Intent(context, PrivacyActivity::class.java)
+                context!!.startActivity(intent)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor(NORMAL_GREY_COLOR)
+                ds.isUnderlineText = true
+            }
+        }, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A transparent highlight hides the tap background, and LinkMovementMethod is what
+        // lets the TextView pass touches to the ClickableSpan.
+        view.highlightColor = Color.TRANSPARENT
+        view.text = link
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         rootView = null
